When saving a new signature fails partway, the signature saved earlier can be left damaged or lost, even though the user is only told that the save failed. A failed save should leave the previously saved signature exactly as it was, with no half-written leftovers beside it, and the stored signature should only change once the new one is completely written.

Pressing finish runs getImage, which checks getTouched and then hands Constants.QM_FILEPATH straight to linePathView.save. That path is fixed, so every signature goes to the same place, and a second signing writes over the first. The save call can throw IOException, and the catch logs it and shows 签名文件保存失败. Nothing there considers what has already happened to the file by the time the exception arrives.

I don't have the body of save to hand, but a method that takes a path and throws IOException probably opens that path for writing and may even delete the old file first. If so, the old signature is gone before the new bytes are safe. Suppose a good signature is already stored and the storage fills up halfway through the next one. Today the toast says the save failed, yet QM_FILEPATH now holds a truncated image, or nothing. If the user then backs out, whatever reads that path later gets the broken file instead of the signature that was valid a minute ago.

I want the final path touched only after the writing succeeds. Copying the old file aside and restoring it in the catch is the other obvious route, but the restore is itself a write that can fail on the same full disk, and a killed process would skip it. Writing to a sibling and renaming it over the target avoids both. The sibling is the target path plus .tmp, so it sits in the same directory and the rename should stay within one filesystem, where Android replaces an existing file in a single step. I prefer File.renameTo to java.nio.file.Files.move because the latter needs API 26 and I would have to check the minimum SDK first.

renameTo reports failure through its return value, so ignoring it would turn a failed replacement into an apparent success. I throw an IOException when it returns false, which lands in the existing catch with the same log and toast. A finally block deletes the temporary file, covering an unchecked exception from save as well; after a successful rename there is nothing at that name and the delete does nothing. In the full-disk example, the partial bytes now go to the .tmp file, that file is removed, and the stored signature remains as it was. With enough space, the new image ends up at QM_FILEPATH as before.

StudyFragment launches this screen for a result with type 1, and QianMingPop builds its own intent for it; neither has to change, since the stored path is the same. A test should put known bytes at QM_FILEPATH, make save write a few bytes and then throw, and assert that the known bytes survive and no .tmp file remains. A second should make the rename fail and expect the failure toast, and a third should check that a normal save replaces an existing signature. Hosts where renameTo refuses to overwrite, such as Windows, would need care in that last one.

@@ -23,6 +23,7 @@
 import com.torvaro.comment.utils.StatusBarUtils;
 import com.torvaro.comment.widget.LinePathView;
 
+import java.io.File;
 import java.io.IOException;
 
 import me.jessyan.autosize.AutoSize;
@@ -81,12 +82,34 @@
 
     }
 
+    /**
+     * Saves the drawing to Constants.QM_FILEPATH, replacing an earlier signature only once the new
+     * one is completely written. On any failure the earlier signature is left as it was.
+     */
+    private void saveSignature() throws IOException {
+        File target = new File(Constants.QM_FILEPATH);
+        // Same directory as the target, so the rename does not have to cross filesystems.
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            linePathView.save(temp.getPath());
+            // renameTo reports failure only through its return value; turn it into the same
+            // exception a failed write gives.
+            if (!temp.renameTo(target)) {
+                throw new IOException("can not move " + temp.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            // Removes a partly written file; after a successful rename there is nothing left to
+            // delete here.
+            temp.delete();
+        }
+    }
+
     private void getImage() {
         // getTouched stops a blank canvas from being saved; the user gets a toast asking them to
         // sign first.
         if (linePathView.getTouched()){
             try {
-                linePathView.save(Constants.QM_FILEPATH);
+                saveSignature();
             } catch (IOException e) {
                 LogUtils.getInstance().d("---"+e.toString());
                 Toast.makeText(QianMingActivity.this,"签名文件保存失败",Toast.LENGTH_LONG).show();
